A custom project forgets the type string each module was added under. Once modules are in, callers cannot ask the project whether it has a core or web module, what the artifact of a given type is called, or which types were not recognised and quietly became generic modules. Nor can they tell that a project with a global module still lacks the presentation coordinates that module relies on. The project should answer these questions itself, in the order modules were added, while adding modules and comparing projects keep working exactly as they do today.

The type string passed to addModule does one job at present: it selects a branch of the switch. Once the right module class is constructed and placed in getModules(), the project keeps nothing of the type. The default branch is the nearest thing to an exception, because there the type travels into the CustomModule constructor as its last argument, but the project itself still holds no note of it.

That matters because this project is assembled from outside. BaseProjectsRepo creates a CustomProject, sets its name, group and version, and calls addModule(moduleName, artifactName) with strings it has worked out at run time. Whatever those strings are, the method accepts them. A caller that later wants to know what came out has to go through the module objects and infer the type from their classes.

The silent fallback is the sharper half of the problem. A type with no case of its own becomes a CustomModule with all four flags false. That is sensible behaviour for a project whose modules are user-defined, so I do not want to turn it into an error. But a misspelt type ends up on the same path as a deliberate one, and nothing on the project distinguishes the two from the recognised types.

The global type has a further catch. The header comment says its module reads its coordinates back from presentationGav, and that the value must therefore be set before the coordinates are asked for. PresentationModule does simply return customProject.getPresentationGav(), so a project given a global module and no GAV hands out null. The rule exists only as a comment; the project offers no way to check it.

I could answer these questions by scanning getModules() with instanceof checks. That would need a second mapping from class back to type string, kept in step with the switch by hand, and it would depend on how the module classes relate to one another: if one of them extended another, a test for the parent would match both. Recording the string at the moment it is used is simpler and exact.

I also consider replacing the switch with a lookup table of constructors. It would make the recognised types enumerable, but it rewrites every working branch to gain something nobody needs here. The default branch already knows that the type was not recognised, so noting the type there gives the same information without a separate list of known names that could drift.

So the project gets two private collections. One maps each type to the set of module names added under it, and the other holds the types that reached the default branch. Both are insertion-ordered, because the order in which modules are added is the only order a caller can predict, and a plain HashMap would shuffle the answers. On top of them sit four queries: the types added, the types that became generic modules, whether a type is present, and the names under a type.

Take a project that receives addModule("core", "app-core") and then addModule("reports", "app-reports"). Under the present lines both modules land in getModules() and the project can say nothing about "core" or "reports". With the new lines getAddedModuleTypes() gives core, reports; getCustomModuleTypes() gives only reports; hasModuleOfType("core") is true; getModuleNamesOfType("reports") contains app-reports; and hasModuleOfType("web") is false, with an empty set of names for it.

For the coordinates, take addModule("global", "app-global") on a fresh project. Today getPresentationGav() returns null and there is no hint that this is a problem rather than a project without a global module. With the new query isPresentationGavMissing() is true at that point, and becomes false after setPresentationGav("org.sample:app-global:1.0"). A project with only a core module reports false from the start, since it has no module that needs the value. Calling the setter first and adding the module afterwards is equally fine, because the answer is computed on each call rather than stored.

The query tests for null only. An empty string would count as set, which matches the setter: it stores whatever it is given without judging it. Since the query and the switch must agree on the same word, I put "global" into one private constant and use it in both places. As a compile-time constant it is still a valid case label.

Where the recording happens is important. It has to follow the switch, not precede it. A null type throws NullPointerException at the switch today and must go on doing so; a LinkedHashMap accepts a null key, so recording first would leave a null type behind after the failure. Recording afterwards also means that a module constructor that throws leaves no entry. In the default branch the type is noted only after the module has been added, for the same reason.

Repeated calls need a decision. Adding two different names under one type is accepted today, so a single name per type would lose the first; hence a set of names. Adding the same type and name twice still calls getModules().add twice, as now, while the record holds the name once. I think that is right for a query about names, and the comment on the method says so. The sets handed out are read-only views, unlike getArtifactGroupDependsOn(), which callers fill directly, because here an outside change would put the record at odds with the modules.

There is one limit I accept. Code that places a module straight into getModules(), or removes one from it, bypasses addModule and the record does not follow. I state the first case next to the field. Equality stays on name, artifact group and version; letting the record into equals would make projects unequal merely because their modules were added in a different state of loading, so I only extend the comment there. It still has to be checked whether anything serialises these projects through their getters, since the new ones would then appear in the output.

Tests should pin the insertion order of the types, the split between recognised and generic ones, two names under one type, and the empty answer for an absent type. They should also confirm that addModule(null, "x") still throws NullPointerException and leaves no type behind, that the returned sets reject modification, and that isPresentationGavMissing() follows both the module and the setter in either order.

@@ -3,20 +3,32 @@
  * fixed in a constructor. Modules are added one at a time through a type string that picks the
  * module class. The "global" type builds a module that reads its artifact coordinates back from
  * this project's presentationGav, so that value must be set before those coordinates are asked
- * for. Equality adds the version to the name and artifact group checks of the base class.
+ * for. The project remembers the type each module was added under, so callers can ask about modules
+ * by type and see which types had no module class of their own. Equality adds the version to the
+ * name and artifact group checks of the base class.
  */
 package com.telsaria.studio.common.model.base;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
- * Project with a user-defined name, artifact group and modules.
+ * Project with a user-defined name, artifact group and modules. Modules added through
+ * {@link #addModule(String, String)} can be looked up by their type afterwards.
  */
 public class CustomProject extends BaseProject {
+    /**
+     * Type of the module that takes its artifact coordinates from presentationGav.
+     */
+    private static final String GLOBAL_TYPE = "global";
+
     private String version;
     private String cubaVersion;
     private String presentationGav;
@@ -27,6 +39,17 @@
      */
     protected Set<String> artifactGroupDependsOn = new HashSet<>();
 
+    /**
+     * Module names by the type passed to addModule, types and names both in the order added.
+     * Modules put straight into getModules() are not recorded here.
+     */
+    private final Map<String, Set<String>> moduleNamesByType = new LinkedHashMap<>();
+
+    /**
+     * Types that matched no module class and became a CustomModule, in the order added.
+     */
+    private final Set<String> customModuleTypes = new LinkedHashSet<>();
+
     public CustomProject() {
         super();
         // Every custom project is marked required from creation.
@@ -65,6 +88,14 @@
         this.presentationGav = presentationGav;
     }
 
+    /**
+     * True if a "global" module was added but the coordinates it reads from this project are not
+     * set yet. Projects without such a module do not need the value.
+     */
+    public boolean isPresentationGavMissing() {
+        return presentationGav == null && hasModuleOfType(GLOBAL_TYPE);
+    }
+
     public String getCubaVersion() {
         return cubaVersion;
     }
@@ -77,10 +108,12 @@
      * Switching on a null type throws NullPointerException. Known types map to their module
      * classes. Any other string becomes a CustomModule with all four flags false and the type as
      * its Gradle module name, e.g. type "reports" gives build variable "reportsModule".
+     * The type is recorded only after the module has been added, so a call that throws leaves no
+     * trace in the queries by type.
      */
     public void addModule(@Nonnull String type, String moduleName) {
         switch (type) {
-            case "global":
+            case GLOBAL_TYPE:
                 // "global" maps to PresentationModule, whose GAV is taken from presentationGav.
                 getModules().add(new PresentationModule(this, moduleName));
                 break;
@@ -113,8 +146,50 @@
                 break;
             default:
                 getModules().add(new CustomModule(this, this, moduleName, false, false, false, false, type));
+                customModuleTypes.add(type);
                 break;
         }
+        recordModule(type, moduleName);
+    }
+
+    private void recordModule(String type, String moduleName) {
+        Set<String> names = moduleNamesByType.get(type);
+        if (names == null) {
+            names = new LinkedHashSet<>();
+            moduleNamesByType.put(type, names);
+        }
+        names.add(moduleName);
+    }
+
+    /**
+     * Read-only view of all types passed to addModule, in the order they were first used.
+     */
+    public Set<String> getAddedModuleTypes() {
+        return Collections.unmodifiableSet(moduleNamesByType.keySet());
+    }
+
+    /**
+     * Read-only view of the added types that have no module class of their own. A misspelt type
+     * shows up here too.
+     */
+    public Set<String> getCustomModuleTypes() {
+        return Collections.unmodifiableSet(customModuleTypes);
+    }
+
+    public boolean hasModuleOfType(String type) {
+        return moduleNamesByType.containsKey(type);
+    }
+
+    /**
+     * Read-only names of the modules added under the type, empty if there are none. A name added
+     * twice under one type is listed once.
+     */
+    public Set<String> getModuleNamesOfType(String type) {
+        Set<String> names = moduleNamesByType.get(type);
+        if (names == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public boolean isUsedLocalMaven() {
@@ -126,7 +201,8 @@
     }
 
     /**
-     * Two custom projects are equal only if name, artifact group and version all match.
+     * Two custom projects are equal only if name, artifact group and version all match. The
+     * recorded module types take no part, so equal projects may still differ in them.
      */
     @Override
     public boolean equals(Object o) {
